The neon bounce moves a sticker by fixed pixel amounts, so a 100 px sticker drops in from 78 px above its place while an 800 px one barely moves. The landings are off too: a squashed sticker's bottom edge usually misses its resting line, by a distance that depends on its size. The bounce should be proportional to the sticker's current height, looking much as it does now at about 256 px, and each squash should keep the bottom edge on the resting line. A pixel offset set directly should move the sticker by exactly that much, squashed or not.

The keyframes for translationY are raw pixel values: the sticker starts at -78, goes to +32 at the first landing, rises to -63, and so on down to 0. Nothing in that sequence looks at the bounds, and the comment beside it says as much: the bounce height is the same for any sticker size. On a 100 px sticker, 78 px is more than three quarters of its height. On an 800 px sticker it is less than a tenth, and the drop hardly reads as a bounce.

The second weakness is in draw, and it is tangled up with the first. The canvas is scaled about the vertical centre and then translated by translationY plus half of the height lost to the squash. Because the translate follows the scale, both parts are multiplied by scaleY. The existing comment works through the result for the compensation alone: with a height of 100 and a scale of 0.75, the bottom edge lands at 96.875 instead of staying at 100.

At an actual landing the keyframed offset comes on top. For bounds of 0 to 100 at the first landing, translationY is 32 and scaleY is 0.75, so the on-screen shift is 0.75 times 44.5, or 33.375. The centred squash puts the bottom at 87.5, and the shift carries it to 120.875, almost 21 px below where the sticker ends up resting. At a height of 256 the same sum gives 272, which is 16 px too low, and at 800 it gives 799. The error is 24 minus a thirty-second of the height, so this landing is only right at a height of 768.

The positive offsets turn out to be the useful clue. With a height of 256, half the height lost to a squash of 0.75 is exactly 32. For 0.87 it is 16.64 against a keyframe of 16, and for 0.9 it is 12.8 against 12. So those three values look very much like floor contact worked out by hand for a sticker of about 256 px, which draw then compensates for a second time. I cannot be certain that was the intent, but the fit is close enough to take 256 as the reference size for the upward values.

That splits the motion into two independent things: how far the sticker is above its resting place, and how much it is squashed against the floor. If draw pins the bottom edge during a squash, the offset at every landing becomes simply 0, and only the upward values need a size-relative form. Dividing by 256 and rounding gives -0.305, -0.246, -0.168, -0.055 and -0.02. At 256 px those come back as about -78.1, -63, -43, -14.1 and -5.1, so the rises keep their present look at that size while the landings stop sinking.

In draw I pivot the vertical scale on the bottom of the bounds and apply the translate before it. Pivoting on the bottom edge needs no compensation term, so scaledTransY goes away altogether. Translating first means the offset is in screen pixels whatever scaleY is, which also changes what anyone calling setTranslationY directly sees during a squash: 10 now moves the sticker 10 px rather than 7.5 at a scale of 0.75. Using the bottom of the bounds instead of half the height also handles bounds that do not start at 0, where the present pivotY is not the centre of the content. The horizontal pivot has no effect at a horizontal scale of 1, so I pass 0 for it.

The remaining question is where to turn the share into pixels. The obvious way is to multiply by the bounds height while building the keyframes in createAnimation, but that freezes the height at that moment. If the animator is created before the bounds are set, every offset becomes 0, and if the sticker is resized halfway through, the bounce keeps its old size. Whether callers set the bounds first is something I would have to check, and I prefer not to depend on it.

Another way is a new animated property holding the share, with draw doing the multiplication. That leaves getTranslationY at 0 throughout the bounce and adds another setter or property to look after. An evaluator on the existing translationY holder avoids both problems. It interpolates between the two shares as before, then multiplies by the current bounds height, so translationY is still the animated property and still holds pixels. A resize is picked up on the next animation frame, and with empty bounds the offset is just 0.

The three parallel arrays matched by index no longer suit the data. The rule is now that any keyframe with a scale below 1 has an offset of 0, and that is easiest to see and to keep when time, offset and scale sit in one row. I put the thirteen rows in a static table, and a small helper builds the keyframes for one column. The times and the scale values stay exactly as they are, so the rhythm of the bounce and the depth of each squash do not change.

With the new values, the 100 px sticker starts 30.5 px above its place and its bottom edge sits at 100 at the first landing, with the top edge at 25. The 800 px sticker starts 244 px up and lands with its bottom at 800. Between keyframes the offset and the scale are still interpolated linearly, so on the way down the bottom edge approaches the resting line steadily and never crosses it.

The resting state still has to take the short path in draw, which tests for an offset of exactly 0 and a scale of exactly 1. The last row holds 0 and 1, and interpolating fully from -0.02 to 0 cancels exactly before the multiplication, so the final offset is 0 for any height. Callers have no code to change: StickerDrawables builds this class from a drawable alone for NEON_BOUNCE and simply gets the proportional motion. The class comment describes raw pixels and a scale about the centre, so it has to be reworded.

A test should move the animator to chosen fractions and check translationY against the height. At fraction 0 with a height of 100 it should be about -30.5, at 0.208 it should be 0 with scaleY at 0.75, and at the end 0 and 1. A second case should change the bounds after createAnimation and expect the offset to follow on the next update. For draw, recording the canvas matrix at a scale of 0.75 and checking that the bottom of the bounds maps to itself, including for bounds with a non-zero top, covers the landing. The same check with translationY at 10 should map the bottom exactly 10 px lower.

@@ -1,9 +1,9 @@
 /*
  * Drops the wrapped drawable in with a series of shrinking bounces over 480 ms. Three property
- * tracks share one ObjectAnimator. "translationY" is keyframed in raw pixels (negative is up),
- * "scaleY" squashes at each landing, and the base ALPHA_PROPERTY fades in. A linear interpolator
- * makes the keyframe fractions map directly to time. `draw` scales vertically about the centre and
- * then translates, and skips both when the values are at rest.
+ * tracks share one ObjectAnimator. "translationY" is keyframed as a share of the bounds height and
+ * resolved to pixels on each frame (negative is up), "scaleY" squashes at each landing, and the base
+ * ALPHA_PROPERTY fades in. A linear interpolator makes the keyframe fractions map directly to time.
+ * `draw` translates and squashes onto the bottom edge, and skips both when the values are at rest.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -11,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,26 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.base.BaseAnimatorDrawable;
 
 public final class NeonBounceAnimDrawable extends BaseAnimatorDrawable {
+    // One row per keyframe: time fraction, vertical offset as a share of the bounds height (negative
+    // is up), and scaleY. Every squashed row has offset 0, so the sticker lands on its resting line.
+    private static final float[][] BOUNCE_KEYFRAMES = {
+            {0.0F, -0.305F, 1F},
+            {0.104F, -0.305F, 1F},
+            {0.208F, 0F, 0.75F},
+            {0.313F, -0.246F, 1F},
+            {0.375F, -0.246F, 1F},
+            {0.458F, 0F, 0.87F},
+            {0.542F, -0.168F, 1F},
+            {0.583F, -0.168F, 1F},
+            {0.667F, 0F, 0.9F},
+            {0.75F, -0.055F, 1F},
+            {0.833F, 0F, 1F},
+            {0.916F, -0.02F, 1F},
+            {1.0F, 0F, 1F},
+    };
+    private static final int OFFSET_COLUMN = 1;
+    private static final int SCALE_COLUMN = 2;
+
     private float translationY;
     private float scaleY = 1f;
 
@@ -30,18 +51,14 @@
         if (translationY == 0f && scaleY == 1f) {
             super.draw(canvas);
         } else {
-            // The content is shifted down by h(1-s)/2 in the scaled frame. Because the translate
-            // comes after the scale, its screen offset is multiplied by scaleY. For h=100 and
-            // s=0.75 that gives 12.5 units, or 9.375 px on screen, so the bottom edge lands at
-            // 96.875 rather than 87.5.
-            final float scaledTransY = getBounds().height() * (1 - scaleY) * 0.5f;
-            final float pivotX = getBounds().width() / 2f;
-            final float pivotY = getBounds().height() / 2f;
+            // The squash pivots on the bottom edge, so that edge stays put while the sticker flattens.
+            // The translate comes before the scale, so the offset is not shrunk by scaleY.
+            final float bottom = getBounds().bottom;
 
             final int checkpoint = canvas.save();
-            canvas.scale(1f, scaleY, pivotX, pivotY);
+            canvas.translate(0f, getTranslationY());
+            canvas.scale(1f, scaleY, 0f, bottom);
             try {
-                canvas.translate(0f, getTranslationY() + scaledTransY);
                 super.draw(canvas);
             } finally {
                 canvas.restoreToCount(checkpoint);
@@ -65,6 +82,7 @@
         setAlpha(255);
     }
 
+    // The scale is anchored at the bottom edge of the bounds, see draw.
     public final void setScaleY(float value) {
         if (this.scaleY != value) {
             this.scaleY = value;
@@ -83,26 +101,17 @@
 
     @Override
     public Animator createAnimation() {
-        // The three arrays are read by the same index and must stay the same length (13 entries).
-        // Fraction 0.208 of 480 ms is about 100 ms, the first landing, where the offset is +32 px
-        // and scale is 0.75.
-        final float[] fractions = {0.0F, 0.104F, 0.208F, 0.313F, 0.375F, 0.458F, 0.542F, 0.583F, 0.667F, 0.75F, 0.833F, 0.916F, 1.0F};
-        // Offsets are fixed pixel values, not derived from the bounds, so the bounce height is the
-        // same for any sticker size.
-        final float[] translations = {-78F, -78F, 32F, -63F, -63F, 16F, -43F, -43F, 12F, -14F, 0F, -5F, 0F};
-        final float[] scales = {1F, 1F, 0.75F, 1F, 1F, 0.87F, 1F, 1F, 0.9F, 1F, 1F, 1F, 1F};
+        final PropertyValuesHolder translationHolder = PropertyValuesHolder.ofKeyframe("translationY", bounceKeyframes(OFFSET_COLUMN));
+        // The share is turned into pixels on each frame, so the bounce follows the current bounds
+        // even if they are set or changed after the animator is created.
+        translationHolder.setEvaluator(new TypeEvaluator<Float>() {
+            @Override
+            public Float evaluate(final float fraction, final Float startValue, final Float endValue) {
+                return (startValue + fraction * (endValue - startValue)) * getBounds().height();
+            }
+        });
 
-        final Keyframe[] translationKeyframes = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) {
-            translationKeyframes[i] = Keyframe.ofFloat(fractions[i], translations[i]);
-        }
-        final PropertyValuesHolder translationHolder = PropertyValuesHolder.ofKeyframe("translationY", translationKeyframes);
-
-        final Keyframe[] scaleKeyframes = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) {
-            scaleKeyframes[i] = Keyframe.ofFloat(fractions[i], scales[i]);
-        }
-        final PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofKeyframe("scaleY", scaleKeyframes);
+        final PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofKeyframe("scaleY", bounceKeyframes(SCALE_COLUMN));
 
         // Alpha rises from 0 to 1 by fraction 0.104 (about 50 ms) and then holds, so the drawable
         // is fully visible before the first landing.
@@ -114,4 +123,12 @@
 
     }
 
+    private static Keyframe[] bounceKeyframes(final int column) {
+        final Keyframe[] keyframes = new Keyframe[BOUNCE_KEYFRAMES.length];
+        for (int i = 0; i < BOUNCE_KEYFRAMES.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(BOUNCE_KEYFRAMES[i][0], BOUNCE_KEYFRAMES[i][column]);
+        }
+        return keyframes;
+    }
+
 }
